Split the radar tests so that each covers one behaviour. Today one test runs through the repeated search, the timeout, the found location and hiding an expert, so an early failure hides everything after it. Its check on the cancelled timeout also has to subtract a call left over from an earlier step. Permission shares a test with its refusal, and the filter shares one with the compass. The hiding checks never establish that the expert was there beforehand, so they could pass on empty data. Keep every existing check, including finding experts after a timed-out search.

The search test is really four tests in a row. It signs up an expert and a client, calls loadUsers twice, lets the wait run out, searches again, supplies a fix, looks at the users, hides the expert and queries the repository. JUnit stops a method at its first failed assertion, so if the timeout breaks, nothing is learned about whether a fix still works or whether hiding an expert still removes the pin. The name speaks only of waiting and then showing experts, which tells a reader little about which part went wrong.

The sequence also leaks into the assertions. The check labelled "the timeout was called off" counts showLoadingProgress calls with false and subtracts one, because the earlier timeout already contributed one. That arithmetic makes sense only to someone who remembers what happened a dozen lines above. The long comment beside it exists to explain the subtraction rather than the behaviour.

With the values written out, the present flow records one false from the first wait running out and one more from the second search, so the count is 2 and 2 - 1 gives the expected 1. If the second timeout were not called off, a third false would arrive and 3 - 1 would give 2, failing the check. In a test that starts directly with a fix, the same situation is a plain count: 1 when the wait is cancelled, 2 when it also fires. The expectation becomes the number itself.

The hiding part has a different weakness. After onUserDeleteClicked it asserts that the expert is absent from listItems and from the direct repository query around the same coordinates. Neither collection is examined beforehand. The expert is known to be in the list handed to setUsers, but that says nothing certain about the other two.

Suppose the repository query returns an empty list for those coordinates whatever has been hidden. The present assertFalse passes, because an empty list contains no expert, and the test appears to prove a removal that never took place. Asserting first that the expert is there makes the same empty list fail before the deletion. The same reasoning holds for listItems: with the expert present before and absent after, the check really describes a removal.

I divide the search test along its own steps. One test covers only the repeated loadUsers call and the single requestCurrentLocation. One covers giving up and then searching again. One covers a fix arriving during the first wait. One covers hiding. Each signs up its own users and opens its own presenter, and since start() builds a new stage before every test and JUnit creates a new RadarTest instance per method, the view log and the filter subject start fresh as well.

The tempting shortcut is to let the giving-up test end at the second location request, since another test covers the found location. That would lose something the present flow checks: a search begun after a timeout still accepts a fix and shows the expert. So I keep the whole restarted path there, with 2 location requests, 1 unsubscribeCurrentLocation call and 2 calls hiding the progress, followed by the same setUsers and showUsers checks. The total of 2 is the present 2 - 1 = 1 stated without subtraction.

In the test for an immediate fix, I check unsubscribeCurrentLocation before advancing the looper, as the present test does. Checking it after the fifteen seconds would be weaker, since a call made when the wait ends would satisfy it too. The one thing that differs from today is that no timeout precedes the fix. I expect the unsubscription to come from the fix itself, which is what the placement of the present assertion implies, but that path should be confirmed by running it.

The count of hidden progress has a limit worth admitting. A single false alone cannot say whether the fix or the timer produced it. That ambiguity exists in the present count as well, and the neighbouring checks on unsubscription, the users and showUsers together make a silently ignored fix visible. I prefer not to demand the false immediately after the fix, because loading the users may well finish only once the looper has run.

Some repetition appears once the flow is divided, and a few small helpers absorb it: one advances the looper by the same 15 seconds, one counts the false progress calls, one reads the last users given to the view with the unchecked cast in a single place, and one queries the repository. The last takes its coordinates from here(), which holds 55.75 and 37.62, instead of repeating the literals, so the fix and the query cannot drift apart. UsersFindFilter then deserves an import in place of its fully qualified name. I leave loadUsers and onCurrentLocationFounded spelled out in the tests, since their order is the subject.

The permission test has the same shape on a smaller scale. It first checks that the error's action requests the permission and that initRadar has not been called, then grants coarse location and checks that the error is hidden and the radar started. Separately, the granted case no longer depends on the action having been invoked. I also have it assert that the last showErrorView began with true before granting, so that the later false, null, null is a change from a shown error.

The compass and the filter share a method only because both begin with a signed-up client and an open presenter. The four compass calls and the expected true, false sequence need no filter, and the colorizeItems baseline is taken after the compass part anyway. Giving the filter its own setup lets either one fail without hiding the other. Nothing in the asserted values changes.

I keep the filter saved through the picker and the one pushed on the shared stream in the same test, though. The baseline comment says that the checks look only at calls made after it, and the order between the two sources is useful: a filter from elsewhere arriving after the presenter's own one probably exercises whatever keeps its echo from being applied twice. Splitting that pair would test less.

What needs confirming when this runs is chiefly the new preconditions. If the expert turns out to be missing from listItems or from the repository query before hiding, the present absence checks have been proving nothing, and the right answer is to examine the query or the presenter, not to drop the precondition. Everything else repeats expectations the present flow already holds, from shorter starting points, and no production code has to change.

@@ -13,6 +13,7 @@
 import com.raltavex.space.domain.model.data.users.UserFindToList
 import com.raltavex.space.domain.model.data.users.UserIntent
 import com.raltavex.space.domain.model.realm.user.FilterUsersRealm
+import com.raltavex.space.domain.model.rest.UsersFindFilter
 import com.raltavex.space.presentation.common.mvp.CallLog
 import com.raltavex.space.presentation.common.mvp.PresenterStage
 import com.raltavex.space.presentation.experts.dialogs.FilterBottomSheetDialog
@@ -67,6 +68,22 @@
         longitude = 37.62
     }
 
+    /**
+     * Fifteen seconds of main-looper time, enough for a wait for a location to run out unless it was called off.
+     */
+    private fun passLocationWait() = ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+
+    private fun timesProgressHidden() = view.named("showLoadingProgress").count { it == listOf<Any?>(false) }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun shownUsers() = view.last("setUsers")!![0] as List<UserFindToList>
+
+    /**
+     * The users around here() as the repository gives them, without the presenter in between.
+     */
+    private fun storedAroundHere() = stage.userRepository.loadUsersForRadar(
+        UsersFindFilter(longitude = here().longitude, latitude = here().latitude)).blockingFirst()
+
     @Test
     fun withoutLocationPermissionTheRadarAsksForIt() {
         stage.signUp("Client")
@@ -80,7 +97,13 @@
         (action as () -> Unit)()
         assertEquals(1, view.named("requestLocationPermissions").size)
         assertTrue(view.named("initRadar").isEmpty())
-
+    }
+
+    @Test
+    fun grantingThePermissionHidesTheErrorAndStartsTheRadar() {
+        stage.signUp("Client")
+        open()
+        assertEquals(true, view.last("showErrorView")!![0])
         // Robolectric grants coarse location first so that the presenter's check passes. The
         // presenter then hides the error with (false, null, null), initialises the radar once and
         // turns compass rotation off.
@@ -92,8 +115,7 @@
     }
 
     @Test
-    fun theSearchWaitsForALocationThenShowsTheExpertsAround() {
-        val (_, expert) = stage.signUpExpert(11)
+    fun aSearchInProgressIsNotStartedAgain() {
         stage.signUp("Client")
         open()
 
@@ -102,35 +124,68 @@
         // send a second request.
         presenter.loadUsers()
         assertEquals("a search in progress is not started again", 1, view.named("requestCurrentLocation").size)
-        // Fifteen seconds of main-looper time lets the location wait run out, which hides the
-        // progress. A later loadUsers can then start a new request, giving a count of 2.
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun theSearchGivesUpWithoutALocationAndCanBeRepeated() {
+        val (_, expert) = stage.signUpExpert(11)
+        stage.signUp("Client")
+        open()
+
+        presenter.loadUsers()
+        // The wait running out hides the progress. A later loadUsers can then start a new request,
+        // giving a count of 2.
+        passLocationWait()
         assertEquals(listOf<Any?>(false), view.last("showLoadingProgress"))
         presenter.loadUsers()
         assertEquals(2, view.named("requestCurrentLocation").size)
 
+        // The repeated search takes a fix like any other.
         presenter.onCurrentLocationFounded(here())
         assertEquals(1, view.named("unsubscribeCurrentLocation").size)
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
-        // One false comes from the earlier timeout. Subtracting it and expecting exactly one more
-        // shows that the second 15-second idle added nothing, because the fix cancelled that wait.
-        assertEquals("the timeout was called off", 1, view.named("showLoadingProgress").count { it == listOf<Any?>(false) } - 1)
-        @Suppress("UNCHECKED_CAST")
-        val found = view.last("setUsers")!![0] as List<UserFindToList>
-        assertTrue(found.any { it.id == expert })
+        passLocationWait()
+        assertEquals("the progress is hidden once for each search", 2, timesProgressHidden())
+        assertTrue(shownUsers().any { it.id == expert })
         assertEquals(listOf<Any?>(true), view.last("showUsers"))
-
-        // Hiding an expert must remove its pin and drop it from listItems. The repository query
-        // around the same coordinates shows it is gone there too.
-        presenter.onUserDeleteClicked(found.first { it.id == expert })
+    }
+
+    @Test
+    fun aFoundLocationEndsTheWaitAndShowsTheExpertsAround() {
+        val (_, expert) = stage.signUpExpert(11)
+        stage.signUp("Client")
+        open()
+
+        presenter.loadUsers()
+        presenter.onCurrentLocationFounded(here())
+        assertEquals(1, view.named("unsubscribeCurrentLocation").size)
+        // A wait that was still running would hide the progress a second time here.
+        passLocationWait()
+        assertEquals("the timeout was called off", 1, timesProgressHidden())
+        assertTrue(shownUsers().any { it.id == expert })
+        assertEquals(listOf<Any?>(true), view.last("showUsers"))
+    }
+
+    @Test
+    fun hidingAnExpertRemovesItFromTheRadarAndTheRepository() {
+        val (_, expert) = stage.signUpExpert(11)
+        stage.signUp("Client")
+        open()
+        presenter.loadUsers()
+        presenter.onCurrentLocationFounded(here())
+        passLocationWait()
+
+        // The expert has to be in both places first, or its absence afterwards would prove nothing.
+        assertTrue(presenter.listItems!!.any { it.id == expert })
+        assertTrue(storedAroundHere().any { it.id == expert })
+
+        presenter.onUserDeleteClicked(shownUsers().first { it.id == expert })
         assertEquals(expert, (view.last("removePinUser")!![0] as UserFindToList).id)
         assertFalse(presenter.listItems!!.any { it.id == expert })
-        assertFalse(stage.userRepository.loadUsersForRadar(com.raltavex.space.domain.model.rest.UsersFindFilter(
-            longitude = 37.62, latitude = 55.75)).blockingFirst().any { it.id == expert })
-    }
-
-    @Test
-    fun theCompassAndTheSharedFilter() {
+        assertFalse(storedAroundHere().any { it.id == expert })
+    }
+
+    @Test
+    fun theCompassTurnsRotationOnAndOff() {
         stage.signUp("Client")
         open()
         // Of these four calls, only two reach the view, and they must enable rotation and then
@@ -140,7 +195,12 @@
         presenter.onCompassClicked()
         presenter.onCompassRotationDisabled()
         assertEquals(listOf(true, false), view.named("enableCompassRotation").map { it[0] })
-
+    }
+
+    @Test
+    fun theFilterIsSharedAndColoursTheItemsOnce() {
+        stage.signUp("Client")
+        open()
         // Baseline count, so the checks below look only at colorizeItems calls made after it.
         val colours = view.named("colorizeItems").size
         presenter.onFilterClicked()
